The funding figures on a project row are hard to read and sometimes wrong. A goal of 1500000 appears as "150.0" before the unit, a raised sum of 5 appears as "5.0E-4", and a funding rate of 0.29 can come out as 28%. Investors compare projects by these numbers. Show goal and raised amounts in the same ten-thousand units as today, as plain decimals with no exponent or idle trailing zeros, cut to the whole yuan or dollar. Show the true whole percentage, never rounded up to a goal not yet reached, with label and bar agreeing. Everything else on the row stays the same.

The money texts come from dividing a parsed double by 10000 and concatenating the result into a string. That hands the formatting to Java's default rendering of a double, which is meant for round-tripping values and not for people. It always prints at least one decimal, and it switches to exponent form below one thousandth and from ten million upwards.

With need_fund "1500000" the present expression yields 150.0, so the goal line reads 150.0 plus the unit. With total_fund "5" it yields 5.0E-4, which means nothing to someone skimming a list. A project that has raised nothing shows 0.0. These are ordinary inputs, particularly for a project that has only just opened.

The percentage has a different fault. The row computes (int)(project.getRate() * 100) in three places: the label, the animation target and the direct value for positions already animated. If the rate is a double, which it probably is, 0.29 * 100 is 28.999999999999996 and the cast drops it to 28. The same happens to 0.57, which becomes 56. The project looks one point worse off than it is.

Rounding to the nearest integer would cure 0.29 but break something the cast gets right: a rate of 0.996 must not read as 100%, because that claims the goal is met. So I keep truncation and add a very small tolerance before the cast, 0.00001 of a percentage point. That turns 28.999999999999996 into 29, while 99.6 stays at 99 and 45.6 stays at 45, as it is now.

The tolerance has to sit between two limits. It must exceed the error that multiplying by 100 introduces, which is around 1e-14 here for a double, and it should also cover a rate around one that arrives with float precision, where the error is a few millionths. It must also be too small to hide a real shortfall. At 0.00001 of a point, only a project missing less than one ten-millionth of its goal is shown as complete, and I accept that.

For amounts I considered a DecimalFormat pattern, but its separators follow the device locale unless symbols are supplied, and today's concatenation always uses a dot. BigDecimal keeps the dot and gives me explicit control over scale and rounding. I still parse with Double.parseDouble and convert with BigDecimal.valueOf, so ordinary numeric strings that are accepted today remain accepted, and null or malformed ones fail in the same kind of way. The one difference is the literal text NaN or Infinity, which today would be printed and would then throw; I do not expect a funding field to hold that.

Since the unit is ten thousand, four decimal places represent exactly one yuan or one dollar. Keeping up to four means no whole-unit amount loses information: "33333" still reads 3.3333. Anything finer is cut, so "1234.56" changes from 0.123456 to 0.1234. Cutting down also means the raised figure never overstates what has come in.

Under the new code "1500000" becomes 150.0000 at scale four, is stripped of trailing zeros and prints as 150. Stripping alone leaves a BigDecimal whose ordinary string form is 1.5E+2, so toPlainString matters; without it I would replace one exponent with another. "5" becomes 0.0005.

Zero needs its own branch. On older Java class libraries, stripTrailingZeros leaves a zero with its scale intact, so a project with nothing raised could print as 0.0000 on some devices. Checking signum after the scale has been applied covers both a true zero and a fraction of one yuan that has been cut away, and both read 0.

Adding helper calls to the existing expressions would work, but the layout of this code invites the same drift again. The goal and raised texts are written out twice, once for type "4" and once for every other type, with only the unit and the badge visibility differing. The percentage is written out three times. I would rather bind the amounts in one method and the progress in another, so that each figure is produced in a single place and the label and bar cannot disagree.

Moving the progress work together requires care over order. Today the percentage label is set first and then overwritten with 未开始 for stage 1 near the end. In one method I can choose the text once, with stage 1 still taking the not-started wording. Any running animator must still be cancelled and the bar cleared to 0 before a new animation starts, otherwise a reused row could keep moving towards the previous project's value.

The stage rules themselves stay put. Stage 1 hides the raised-fund line and every other stage shows it, and both outcomes must be set explicitly on each bind because rows are recycled. The bar and its label are set visible in both branches today, so one unconditional call each is enough. The bar still fills to the rate for a stage 1 project; whether it should is a separate question.

The once-per-position animation does not change either: a position above lastAniamtedPosition plays for 1000 milliseconds with the same interpolator and stores its animator in the holder, while a lower one gets the final value at once. Nothing public moves. The project list fragment builds this adapter from its activity and an empty list, and that constructor call is unaffected.

A test should pin the amounts "1500000", "33333", "5", "0" and "1234.56" to 150, 3.3333, 0.0005, 0 and 0.1234, plus one very large amount such as "200000000000" to 20000000, which today prints as 2.0E7. For rates it should check 0.29, 0.456, 0.996 and 1.0 against 29, 45, 99 and 100, and compare the label with the bar's final value. Binding one holder to a stage 1 dollar project and then to an ordinary one would confirm that the badge, the raised line and the progress text all recover.

@@ -3,6 +3,8 @@
  * getView binds one Project to a recycled or new row: cover image, text fields, status badge,
  * funding figures, a group-chat shortcut, and blocks shown or hidden by login state and project
  * stage. A progress bar animates up to the funding rate once per list position.
+ * bindFunds and bindProgress produce all funding figures: plain decimal amounts in units of ten
+ * thousand, and one whole percentage shared by the label and the bar.
  * lastAniamtedPosition is shared state that only moves forward as rows are bound, and only
  * resetData sets it back. Every visibility is set on each bind, because a reused row keeps
  * whatever the previous project left behind.
@@ -36,6 +38,8 @@
 import com.bumptech.glide.Glide;
 import com.flyco.roundview.RoundTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
  public class ProjectListAdapter extends DMListAdapter<Project> {
@@ -50,6 +54,16 @@
       * position 0 animates on first bind.
       */
      private int lastAniamtedPosition = -1;
+
+     /**
+      * Amounts are shown in units of ten thousand, so four decimals reach one yuan or dollar.
+      */
+     private static final int FUND_UNIT_DIGITS = 4;
+
+     /**
+      * Added before a percentage is truncated, to absorb floating-point error only.
+      */
+     private static final double PERCENT_TOLERANCE = 0.00001;
 
 
      public ProjectListAdapter(Context context, List<cn.branolor.app.model.project.Project> projects) {
@@ -118,15 +132,7 @@
          formatStatus(viewHolder.tvStatus, project.getStage());
 
          // 进度
-         viewHolder.tvProgress.setText(mContext.getResources().getString(R.string.project_progress)
-         + (int)(project.getRate() * 100)
-         + "%");
-
-         // 先都置成0
-         if (viewHolder.progressAnimator != null) viewHolder.progressAnimator.cancel();
-         // Clearing to 0 here gives the animation below a known start value and removes the
-         // previous project's progress from a reused row.
-         viewHolder.progressBar.setProgress(0);
+         bindProgress(viewHolder, project, position);
 
          viewHolder.tvRegion.setText(project.getProvince_name());
          viewHolder.tvLabel.setText(project.getIndustry_name());
@@ -187,65 +193,11 @@
             }
          });
 
-         // Type "4" uses the dollar-unit strings and shows the flag badge; every other type uses
-         // the plain ten-thousand unit. For example, need_fund "1500000" gives 1500000 / 10000 =
-         // 150.0, and string concatenation prints it as "150.0".
-         if (project.getType().equals("4")) {
-             viewHolder.tvGoal.setText(mContext.getResources().getString(R.string.home_title_project_goal)
-                     + Double.parseDouble(project.getNeed_fund()) / 10000
-                     + mContext.getResources().getString(R.string.unit_ten_thousand_dolor));
-             viewHolder.tvFund.setText(mContext.getResources().getString(R.string.project_fund)
-                     + Double.parseDouble(project.getTotal_fund()) / 10000
-                     + mContext.getResources().getString(R.string.unit_ten_thousand_dolor));
-             viewHolder.usa_label.setVisibility(View.VISIBLE);
-         }
-         else {
-             viewHolder.tvGoal.setText(mContext.getResources().getString(R.string.home_title_project_goal)
-                     + Double.parseDouble(project.getNeed_fund()) / 10000
-                     + mContext.getResources().getString(R.string.unit_ten_thousand));
-             viewHolder.tvFund.setText(mContext.getResources().getString(R.string.project_fund)
-                     + Double.parseDouble(project.getTotal_fund()) / 10000
-                     + mContext.getResources().getString(R.string.unit_ten_thousand));
-             viewHolder.usa_label.setVisibility(View.GONE);
-         }
+         // 金额
+         bindFunds(viewHolder, project);
          // Sets the default leader text; the login block below may replace it when no leader name
          // exists.
          viewHolder.tvLead.setText(mContext.getResources().getString(R.string.project_leader) + project.getLeader_name());
-
-         // 进度条动画，每个位置只播放一次
-         if (position > lastAniamtedPosition) {
-
-             lastAniamtedPosition = position;
-
-             // Animates the "progress" property from the 0 set above to the truncated percentage,
-             // so a rate of 0.456 animates to 45. The animator is kept in the holder so a later
-             // rebind can cancel it.
-             ObjectAnimator animation = ObjectAnimator.ofInt (viewHolder.progressBar, "progress", (int) (project.getRate() * 100) );
-             animation.setDuration (1000);
-             animation.setInterpolator(new DecelerateInterpolator());
-             animation.start ();
-             viewHolder.progressAnimator = animation;
-
-         } else {
-             // Positions already animated, for example when scrolling back up, get the final value
-             // at once.
-             viewHolder.progressBar.setProgress((int)(project.getRate() * 100));
-         }
-
-         // Stage 1 replaces the percentage text set earlier with a fixed not-started label and
-         // hides the raised-fund line. The else branch restores both views, because a recycled row
-         // may have been a stage-1 row.
-         if (1==project.getStage()){
-             viewHolder.progressBar.setVisibility(View.VISIBLE);
-             viewHolder.tvProgress.setText(mContext.getResources().getString(R.string.project_progress)
-                     + "未开始");
-             viewHolder.tvProgress.setVisibility(View.VISIBLE);
-             viewHolder.tvFund.setVisibility(View.GONE);
-         } else {
-             viewHolder.progressBar.setVisibility(View.VISIBLE);
-             viewHolder.tvProgress.setVisibility(View.VISIBLE);
-             viewHolder.tvFund.setVisibility(View.VISIBLE);
-         }
 
          // Shows the source row only when a source site name exists. The logo URL is built by
          // putting a fixed base address in front of the stored logo path.
@@ -288,6 +240,85 @@
          }
 
          return convertView;
+     }
+
+
+     /**
+      * 目标金额与已筹金额
+      */
+     private void bindFunds(ViewHolder viewHolder, Project project) {
+         // Type "4" uses the dollar unit and shows the flag badge; every other type uses the
+         // plain ten-thousand unit.
+         boolean isDollar = project.getType().equals("4");
+         String unit = mContext.getResources().getString(
+                 isDollar ? R.string.unit_ten_thousand_dolor : R.string.unit_ten_thousand);
+
+         viewHolder.tvGoal.setText(mContext.getResources().getString(R.string.home_title_project_goal)
+                 + formatAmount(project.getNeed_fund())
+                 + unit);
+         viewHolder.tvFund.setText(mContext.getResources().getString(R.string.project_fund)
+                 + formatAmount(project.getTotal_fund())
+                 + unit);
+         viewHolder.usa_label.setVisibility(isDollar ? View.VISIBLE : View.GONE);
+
+         // Stage 1 has not started, so the raised-fund line is hidden.
+         viewHolder.tvFund.setVisibility(project.getStage() == 1 ? View.GONE : View.VISIBLE);
+     }
+
+
+     /**
+      * 进度文字与进度条
+      */
+     private void bindProgress(ViewHolder viewHolder, Project project, int position) {
+         int percent = toPercent(project.getRate());
+
+         // Stage 1 shows a fixed not-started label instead of the percentage.
+         viewHolder.tvProgress.setText(mContext.getResources().getString(R.string.project_progress)
+                 + (project.getStage() == 1 ? "未开始" : percent + "%"));
+         viewHolder.tvProgress.setVisibility(View.VISIBLE);
+         viewHolder.progressBar.setVisibility(View.VISIBLE);
+
+         // 先都置成0
+         // This stops the previous project's animation on a reused row and gives the animation
+         // below a known start value.
+         if (viewHolder.progressAnimator != null) viewHolder.progressAnimator.cancel();
+         viewHolder.progressBar.setProgress(0);
+
+         // 进度条动画，每个位置只播放一次
+         if (position > lastAniamtedPosition) {
+             lastAniamtedPosition = position;
+
+             // The animator is kept in the holder so a later rebind can cancel it.
+             ObjectAnimator animation = ObjectAnimator.ofInt(viewHolder.progressBar, "progress", percent);
+             animation.setDuration(1000);
+             animation.setInterpolator(new DecelerateInterpolator());
+             animation.start();
+             viewHolder.progressAnimator = animation;
+         } else {
+             // Positions already animated get the final value at once.
+             viewHolder.progressBar.setProgress(percent);
+         }
+     }
+
+
+     /**
+      * Converts an amount to units of ten thousand: "1500000" gives "150", "5" gives "0.0005".
+      */
+     private String formatAmount(String amount) {
+         BigDecimal value = BigDecimal.valueOf(Double.parseDouble(amount))
+                 .movePointLeft(FUND_UNIT_DIGITS)
+                 .setScale(FUND_UNIT_DIGITS, RoundingMode.DOWN);
+         // Older class libraries do not strip the zeros of a zero value.
+         if (value.signum() == 0) return "0";
+         return value.stripTrailingZeros().toPlainString();
+     }
+
+
+     /**
+      * Truncates a rate to a whole percentage: 0.29 gives 29, 0.456 gives 45, 0.996 gives 99.
+      */
+     private int toPercent(double rate) {
+         return (int) (rate * 100 + PERCENT_TOLERANCE);
      }
 
 
